A product's price and its currency can only be filled by two separate calls, and the field comment warns that callers must remember to set both. Filling code should be able to store a price and its currency in one call.

Today `price` is a bare double, and `currency` is a separate String. Each has its own one-line setter. The comment above `price` says nothing ties it to `currency`, so the caller has to set the two together. In practice the filling code calls `setPrice(total)` and, on a separate line, `setCurrency(currency)`. If the second call is dropped, or if the price is later replaced without the currency, the product carries an amount in whatever currency was last stored, or in a null one. The model's whole job is to hold these values, and it offers no way to set this pair as one unit.

I plan to add a two-argument `setPrice(double price, String currency)` that assigns both fields. I prefer this to a method that formats the amount with its currency. Formatting would make the class compute something, which the class comment rules out. A new bean-style getter could also show up as an extra property wherever the model is serialised. A two-argument setter is not a bean property, so it leaves any serialised shape as it is. The existing `setPrice(double)` and `setCurrency(String)` stay exactly as they are, so current callers compile and behave the same.

The new overload does not validate, in line with every other setter here. A negative price or a null currency is stored unchanged. It does not round. The comment on `price` becomes false as written, so I reword it to point at the combined setter. The reworded comment also notes that the single-argument form leaves `currency` untouched. A test should check that `setPrice(49.5, "EUR")` sets both `getPrice()` and `getCurrency()`. It should also check that a later `setPrice(60.0)` changes only the price.

For example, after `setPrice(49.5, "EUR")` the product reads price 49.5 and currency "EUR". Today the same result takes `setPrice(49.5)` followed by `setCurrency("EUR")`. Calling only `setPrice(49.5)` still leaves `currency` at null until it is set.

@@ -28,8 +28,9 @@
     public int    insuranceId;
     public String name;
     /**
-     * A plain double with no rounding. Nothing ties it to currency, so the caller has to set the
-     * two together.
+     * A plain double with no rounding. setPrice(double, String) stores it together with its
+     * currency in one call; the single-argument setPrice leaves currency as it was, so a caller
+     * using it has to set the currency separately.
      */
     public double price;
     public String productDescription;
@@ -163,6 +164,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price and the currency it is quoted in with a single call, so the two are set
+     * together. Both values are assigned as given, like every other setter here.
+     */
+    public void setPrice(double price, String currency) {
+        this.price = price;
+        this.currency = currency;
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
